RM_STATUS rows have a CODE column, but the DAO can only look a status up by its numeric id. A caller holding a code has to load every status and scan the list. Direct lookup by code is wanted, returning the same fully filled bean as the id lookup.

Today `getStatusById` binds `bean.getStatusId()` into `SQL_RM_STATUS_BY_ID` and copies STATUS_ID, CODE, NAME and DESCRIPTION into a new `FRmStatus`. Codes are the stable, human-facing identifier that `addNew` and `update` write. Ids are assigned by the database. The only way to reach a row by code is `getAllRmStatus` followed by a loop, and the business layer already calls that for the full list. That is wasteful, and every caller has to repeat the matching logic.

I want a `getStatusByCode(Connection, String)` that mirrors `getStatusById`. It should prepare a statement, bind the code, read at most one row and fill all four columns. It should close the result set and statement in `finally` and handle `SQLException` through the same `AppConfigs.APP_DEBUG` switch. Keeping that shape means its results match what the id lookup and the list return for the same row. The SQL text for the other queries probably lives in `DSqlRequireTrailer`. Since this is a new query used only here, I define it as a private constant in this class. It names the four columns and the table explicitly, so nothing depends on the inherited strings. I take a plain `String` rather than an `FRmStatus` because the caller has only a code. Wrapping it in a bean just to read one field back would be awkward.

On edge cases, a null code binds as SQL NULL. `CODE = NULL` matches nothing, so the method returns null, the same as an unknown code, without a separate guard. If several rows happen to share a code, only the first row the driver returns is used. Whether the match ignores case probably depends on the column's collation, and I leave that to the database. Nothing existing changes, so the current calls to `getStatusById`, `getAllRmStatus`, `addNew`, `update` and `delete` behave exactly as before.

A test should add a status with code "first", look it up by that code and compare all four fields with `getStatusById` for the same id. It should also check that an unknown code gives null and that the row is gone after `delete`. For example, after `addNew` with code "A1" and name "Open", `getStatusByCode(cnn, "A1")` returns a bean whose name is "Open". `getStatusByCode(cnn, "ZZ")` returns null. Today neither call exists, and the caller must iterate `getAllRmStatus`.

@@ -23,6 +23,9 @@
 
 public class DRmStatus extends DSqlRequireTrailer {
 
+	private static final String SQL_RM_STATUS_BY_CODE =
+			"SELECT STATUS_ID, CODE, NAME, DESCRIPTION FROM RM_STATUS WHERE CODE = ?";
+
 	/**
 	 * Returns a fresh bean for bean.getStatusId(), or null when no row matches or an error is
 	 * suppressed; the argument bean is only read.
@@ -36,6 +39,37 @@
 		try {
 			prpstm = cnn.prepareStatement(SQL_RM_STATUS_BY_ID);
 			prpstm.setInt(1, bean.getStatusId());
+			rs = prpstm.executeQuery();
+			if (rs != null && rs.next()) {
+				beantemp = new FRmStatus();
+				beantemp.setStatusId(rs.getInt("STATUS_ID"));
+				beantemp.setCode(rs.getString("CODE"));
+				beantemp.setName(rs.getString("NAME"));
+				beantemp.setDescription(rs.getString("DESCRIPTION"));
+			}
+		} catch (SQLException sqle) {
+			if (AppConfigs.APP_DEBUG)
+				throw new EException(LOCATION, sqle);
+		} finally {
+			this.closeResultSet(rs);
+			this.closePreparedStatement(prpstm);
+		}
+		return beantemp;
+	}
+
+	/**
+	 * Returns a fresh bean for the given code, or null when no row matches (a null code matches
+	 * nothing) or an error is suppressed; if several rows share the code the first is returned.
+	 */
+	public FRmStatus getStatusByCode(Connection cnn, String code)
+			throws EException {
+		String LOCATION = toString() + "getStatusByCode()";
+		PreparedStatement prpstm = null;
+		ResultSet rs = null;
+		FRmStatus beantemp = null;
+		try {
+			prpstm = cnn.prepareStatement(SQL_RM_STATUS_BY_CODE);
+			prpstm.setString(1, code);
 			rs = prpstm.executeQuery();
 			if (rs != null && rs.next()) {
 				beantemp = new FRmStatus();
